The scanned-code payments for a split-bill share treat a settled order inconsistently. When polling, the "already paid" reply (code 40012 or the already-paid message) counts as success. When the same reply answers an Alipay or WeChat code payment, the cashier is told the payment failed. The WeChat pending reply (49996) is also fragile: its order number is assumed to be plain text, so a different reply shape breaks the flow. All four scanned-code routes should treat a settled order as success. A pending reply without a usable order number should end as a clear failure.

Today there are four scanned-code pay routes: alSaoOrderPay, wxSaoOrderPay, fyAlSaoOrderPay and fyWxSaoOrderPay. Each builds its own anonymous HttpOnNextListener2. Success always becomes GunPaySuccess, and the two fy routes then record the payment through fySave. An error always becomes GunPayFail. Failure differs by route. The two Alipay routes send every failure to GunPayFail. The two WeChat routes first check for 49996 and then hand `(String) baseResponse.getData()` straight to GunPayWaitting. The four listeners are almost copies of each other, and they already disagree in small ways.

The polling side, queryorder and fyQueryorder, already knows a rule the pay side ignores. If the message is exactly "该订单已经支付！" or the code is 40012, the order is settled and queryorderSuccess is reported. Each of the two query methods spells out that condition in full. A pay request for a share whose order is already settled gets the opposite answer. For example, an alSaoOrderPay reply with code 40012 reaches `mView.GunPayFail()`, even though a queryorder with the same reply would report success. The cashier sees a failure for money that has been taken, and most likely tries again.

The 49996 branch has its own weakness, and the existing comment admits it. The data is cast to String, so a reply that carries the order number in any other shape throws ClassCastException inside onFail. The view has already been put into its paying state by gunPaying. It then gets neither GunPayWaitting nor GunPayFail, unless the listener base class probably catches the throw somewhere and routes it on, which still has to be checked. A null data value is also passed on today: GunPayWaitting(null) starts polling with no order number. An empty string does the same.

I want one definition of "settled order" that both the query listeners and the pay listeners use. That will be a small static isAlreadyPaid(BaseResponse) holding the exact message comparison and the 40012 check. queryorder and fyQueryorder swap their inline condition for it. Their results do not change, and the comment above the queryorder check still describes them correctly.

For the pay side I will rewrite the four anonymous listeners as one inner class, GunPayListener<T>, which extends HttpOnNextListener2<T>. Its onNext calls GunPaySuccess and then a protected afterSuccess hook, which does nothing by default. Its onError calls GunPayFail. Its onFail checks isAlreadyPaid first and reports GunPaySuccess. If the route was built with pollOnPending and the code is 49996, it looks for an order number to poll. Everything else is GunPayFail. The Alipay routes pass false and the WeChat routes pass true, so 49996 stays a failure on Alipay exactly as it is now. The fy routes pass an anonymous subclass whose afterSuccess calls fySave. That keeps the existing order, with the view told of success before the record request starts.

I considered adding the settled-order check to each of the four anonymous listeners and leaving them as they are. That would be four more copies of a rule that already exists twice. The next code someone adds would have to be copied four times again. The listeners differ in only two things, whether 49996 polls and whether success is recorded, so a flag and a hook describe them fully. I also considered a boolean for the fySave step instead of a hook. That would need a cast from T to FyScanPayData inside the shared class, while the hook keeps the type exact at the two fy call sites.

Reading the pending order number moves into pendingOrderNo(Object). It accepts a String as today. It also accepts an XyPayData and reads getOutTradeNo(), because that is how sweepcodeFromService already reads the order number on its own pending code 41110. Any other shape gives null. I leave FyScanPayData out of this helper on purpose. Its outTradeNo field is only ever passed to api.fySave in this class, and I would rather not guess its type. If the order number is null or empty, the listener does what sweepcodeFromService does when it lacks an order number: it shows not_get_order_no. Unlike that path, it then also calls GunPayFail. In the gun flow the view is already in its paying state and needs a callback that ends it. Polling with nothing would never succeed anyway.

Some values before and after. A wxSaoOrderPay failure with code 49996 and data "ORD123" gives GunPayWaitting("ORD123") before and after. The same failure with an XyPayData whose outTradeNo is "ORD123" throws today and gives GunPayWaitting("ORD123") afterwards. Code 49996 with null data gives GunPayWaitting(null) today. Afterwards it shows the not_get_order_no message and then calls GunPayFail. An alSaoOrderPay or fyWxSaoOrderPay failure with code 40012 gives GunPayFail today and GunPaySuccess afterwards. So does any pay reply whose message is exactly the already-paid text, whatever its code. An fyAlSaoOrderPay failure with code 50000 and a different message is GunPayFail in both versions.

A settled-order failure on an fy route brings no FyScanPayData, so afterSuccess is not called and fySave does not run. That is the same as skipping recording for null data, which fySave already does. A settled-order failure on a WeChat route wins over 49996 only if the message matches exactly. A 49996 reply with some other message still polls.

Callers keep the same signatures and the same Subscription returns, so every call from the activity compiles unchanged. The alipay methods still call gunPaying before the request, and those lines are not touched. The raw listener type the two non-fy routes used before becomes a raw GunPayListener, so whatever parameter type api.alSaoOrderPay and api.wxSaoOrderPay declare still accepts it. None of the gun listeners call super.onFail today, and the shared class keeps that.

Comments need mending where they stop being true. The file header says 41110 and 49996 always lead to polling, and that 40012 only ends polling. It will now say that polling needs an order number, and that a settled order also ends any of the four scanned-code pay requests as success. The ClassCastException comment in wxSaoOrderPay goes away with the cast. The fySave ordering note moves onto the hook.

Nothing outside this class has to change. The view already has GunPaySuccess, GunPayFail and GunPayWaitting, and showMessage with App.getStr(R.string.not_get_order_no) is already used here. No new imports are needed, because XyPayData, TextUtils, App and R are all imported.

There is already a test class that builds the presenter with an activity, so it should gain cases for this. 40012 on alSaoOrderPay and on fyWxSaoOrderPay should reach GunPaySuccess, with no fySave call in the fy case. The exact already-paid message under another code should also reach success. 49996 on wxSaoOrderPay should give GunPayWaitting for both String and XyPayData data. 49996 with null or empty data should give the message followed by GunPayFail. 49996 on alSaoOrderPay should still be GunPayFail. queryorder and fyQueryorder should keep reporting queryorderSuccess for 40012 and queryorderFail(count) with the same count otherwise.

@@ -3,8 +3,9 @@
  * so the caller can cancel it. Its listener turns the server reply into a call on the attached
  * FenBiPayWayContract.View. Arguments such as count and payPosRetry are never sent; they come back
  * unchanged in failure callbacks so the view can drive its retries and polling. Codes 41110 and
- * 49996 lead to polling callbacks instead of failure, and code 40012 or the already-paid message
- * ends polling as success. attachView must run first, because every listener reports through
+ * 49996 lead to polling callbacks when the reply carries an order number to poll. Code 40012 or
+ * the already-paid message ends polling as success, and ends any of the four scanned-code pay
+ * requests as success too. attachView must run first, because every listener reports through
  * mView.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi.aapayway;
@@ -235,7 +236,7 @@
             public void onFail(BaseResponse baseResponse) {
                 // The exact already-paid message, or code 40012, means the order is settled, so it
                 // is reported as success.
-                if ("该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode()) {
+                if (isAlreadyPaid(baseResponse)) {
                     mView.queryorderSuccess();
                 } else {
                     mView.queryorderFail(count);
@@ -254,50 +255,14 @@
         // gunPaying runs synchronously before the request, so the view enters its paying state
         // even if the call fails at once.
         mView.gunPaying();
-        return api.alSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, callType, new HttpOnNextListener2() {
-            @Override
-            public void onNext(Object data) {
-                mView.GunPaySuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                mView.GunPayFail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.GunPayFail();
-            }
-        });
+        // Alipay does not poll: 49996 is a failure here.
+        return api.alSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, callType, new GunPayListener(false));
     }
 
     @Override
     public Subscription wxSaoOrderPay(String authCode, String outTradeNo, String payOrderType, String subject, String fbMoney) {
         mView.gunPaying();
-        return api.wxSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, new HttpOnNextListener2() {
-            @Override
-            public void onNext(Object data) {
-                mView.GunPaySuccess();
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                // 49996: the payment is still pending, data carries the order number to poll.
-                if (baseResponse.getCode() == 49996) {
-                    // The data is cast to String as the order number to poll, so a reply with
-                    // another data type throws ClassCastException here.
-                    mView.GunPayWaitting((String) baseResponse.getData());
-                } else {
-                    mView.GunPayFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.GunPayFail();
-            }
-        });
+        return api.wxSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, new GunPayListener(true));
     }
 
     /**
@@ -307,23 +272,10 @@
     @Override
     public Subscription fyAlSaoOrderPay(String authCode, String outTradeNo, String payOrderType, String subject, String fbMoney, int callType) {
         mView.gunPaying();
-        return api.fyAlSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, callType, new HttpOnNextListener2<FyScanPayData>() {
-            @Override
-            public void onNext(FyScanPayData data) {
-                mView.GunPaySuccess();
-                // fySave runs after GunPaySuccess, so the view's success does not wait on the
-                // record request.
+        return api.fyAlSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, callType, new GunPayListener<FyScanPayData>(false) {
+            @Override
+            protected void afterSuccess(FyScanPayData data) {
                 fySave(data);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                mView.GunPayFail();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.GunPayFail();
             }
         });
     }
@@ -331,25 +283,10 @@
     @Override
     public Subscription fyWxSaoOrderPay(String authCode, String outTradeNo, String payOrderType, String subject, String fbMoney) {
         mView.gunPaying();
-        return api.fyWxSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, new HttpOnNextListener2<FyScanPayData>() {
-            @Override
-            public void onNext(FyScanPayData data) {
-                mView.GunPaySuccess();
+        return api.fyWxSaoOrderPay(authCode, outTradeNo, payOrderType, subject, fbMoney, new GunPayListener<FyScanPayData>(true) {
+            @Override
+            protected void afterSuccess(FyScanPayData data) {
                 fySave(data);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 49996) {
-                    mView.GunPayWaitting((String) baseResponse.getData());
-                } else {
-                    mView.GunPayFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.GunPayFail();
             }
         });
     }
@@ -381,7 +318,7 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                if ("该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode()) {
+                if (isAlreadyPaid(baseResponse)) {
                     mView.queryorderSuccess();
                 } else {
                     mView.queryorderFail(count);
@@ -466,4 +403,76 @@
             return null;
         }
     }
+
+    /**
+     * The exact already-paid message, or code 40012, means the order is settled, whether the
+     * reply answers a query or a pay request.
+     */
+    private static boolean isAlreadyPaid(BaseResponse baseResponse) {
+        return "该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode();
+    }
+
+    /**
+     * Reads the order number to poll from a pending (49996) reply. It may come as the plain data
+     * or inside an XyPayData, as with 41110 in sweepcodeFromService; anything else gives null.
+     */
+    private static String pendingOrderNo(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        } else if (data instanceof XyPayData) {
+            return ((XyPayData) data).getOutTradeNo();
+        }
+        return null;
+    }
+
+    /**
+     * Reply handling shared by the four scanned-code pay routes. A settled order counts as
+     * success, as it does when polling. Only routes built with pollOnPending turn 49996 into
+     * GunPayWaitting; every other failure and every error is GunPayFail.
+     */
+    private class GunPayListener<T> extends HttpOnNextListener2<T> {
+        private final boolean pollOnPending;
+
+        GunPayListener(boolean pollOnPending) {
+            this.pollOnPending = pollOnPending;
+        }
+
+        @Override
+        public void onNext(T data) {
+            mView.GunPaySuccess();
+            afterSuccess(data);
+        }
+
+        /**
+         * Runs after GunPaySuccess on a successful reply, so the view's success does not wait on
+         * anything done here, such as fySave's record request. A settled-order failure carries no
+         * reply data and does not reach it.
+         */
+        protected void afterSuccess(T data) {
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            if (isAlreadyPaid(baseResponse)) {
+                mView.GunPaySuccess();
+            } else if (pollOnPending && baseResponse.getCode() == 49996) {
+                // 49996: the payment is still pending. Without an order number there is nothing
+                // to poll, so the view leaves its paying state.
+                String orderNo = pendingOrderNo(baseResponse.getData());
+                if (TextUtils.isEmpty(orderNo)) {
+                    mView.showMessage(App.getStr(R.string.not_get_order_no), 3.0);
+                    mView.GunPayFail();
+                } else {
+                    mView.GunPayWaitting(orderNo);
+                }
+            } else {
+                mView.GunPayFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.GunPayFail();
+        }
+    }
 }
